The deadline picker (the one that offers dates from the current year onward) still lets users scroll to any month and day of the current year, including dates already past. It only objects after confirm, with a toast saying the date may not be earlier than today. Its day wheel also opens with 31 entries whatever the current month, and its year wheel is positioned with an index computed as if the wheel began at 1900. The picker should never offer a date before today. It should open on today with a correctly sized month, and it should keep the chosen date sensible when the year or month changes.

showQiXianPopWindow is meant for picking a deadline, so only today and later make sense. Today its month wheel always runs 1 to 12 and its day wheel starts as 1 to 31. The confirm handler builds a "year-month-day" string and passes it to Tools.getBoolean. When that says no, the callback runs. Otherwise a toast says the chosen date may not be earlier than today, and the window stays open. So the picker offers dates it then refuses. A user has to guess which part of the current year is allowed, and only learns it by pressing confirm.

Several things are off at the start as well. The day wheel begins with 31 items whatever the current month. In a 30-day month the 31st can therefore be chosen until the year or month wheel first moves, and in February the 29th to 31st can be chosen. The year wheel is built from year_now to year_now + 50, but it is positioned with setCurrentItem(year_now - 1900). That index lies far outside a 51-item range. The wheel probably ignores such an index and stays on its first item, which happens to be the current year. Either way the code does not say what it means.

The other pickers in this class already show a model for this. showDatePopWindow1 caps a date from above: in the cap year it narrows the month wheel to month_now + 1 items, and in the cap month it narrows the day wheel to day_now items. A deadline picker needs the mirror image: a floor instead of a cap. Cutting the top of a range keeps index 0 equal to month 1 or day 1, so showDatePopWindow1 can go on reading index plus one. Cutting the bottom cannot work that way. If the month wheel runs from the current month to 12, index 0 is the current month, and every place that turns an index into a value has to add the wheel's first value, not 1.

That offset depends on the year and month currently selected. In the current year the first month is month_now + 1 (month_now is the zero-based Calendar.MONTH), and in later years it is 1. In the current year and month the first day is day_now, and otherwise it is 1. I compute these with small inline conditionals at each point where an index is read: in the confirm handler, in the year listener and in the month listener. A shared field tracking offsets would drift out of step with the wheels, which is the source of truth.

The year listener has the hardest job. When the year changes, the month and day wheels still hold indexes that belong to the year being left. So I first turn them into real values using oldValue + year_now as the year. Then I work out the new first month, raise the month to it if it now falls before it, and install the new month adapter and index. Finally I rebuild the day wheel for the new year and month. The day value read against the old range is kept if it still fits, is raised to today if it is now in the past, and is lowered to the month's last day if the month is shorter.

Setting the month wheel's current item from inside the year listener probably notifies the month wheel's changing listeners. At that moment wv_year.getCurrentItem() already returns the new year, while oldValue of the month change still belongs to the old year's range. The month listener would then read the day against the wrong offset. To stop that, I use a one-element boolean array, because it has to be final to be captured. The year listener sets it around its own change to the month wheel, and the month listener does nothing while it is set. The year listener rebuilds the day wheel itself afterwards, so nothing is lost.

The month listener, when it acts, reads the year from the year wheel. It derives the first month for that year and turns oldValue and newValue into real months. It reads the current day against the old month's first day, then rebuilds the day wheel for the new month with the same clamping.

The existing listeners repeat the month-length test with list_big and list_little string lists, then clamp the day with chains of setCurrentItem(27) to setCurrentItem(29) calls for each case. That style cannot express a range whose first day is not 1. So I add two private static helpers next to the callback interfaces. getDaysOfMonth returns 30, 31, 28 or 29 for a one-based month, using the same Gregorian test the file already uses: divisible by 4 and not by 100, or divisible by 400. resetDayWheel installs an adapter from first_day to last_day, moves the wanted day inside that range, and selects day_num minus first_day. In showQiXianPopWindow the two string lists are then unused, so I drop them from that method only. The other three pickers keep their own logic, because their index-plus-one reading is still right for them.

The initial setup changes to match. The month adapter runs from month_now + 1 to 12. The day adapter runs from day_now to getDaysOfMonth(year_now, month_now + 1). All three wheels start at index 0, which is now exactly today, and the odd year_now - 1900 index goes away. month_now and day_now become final so the listeners and the confirm handler can capture them.

The confirm handler adds the same offsets. The year is the index plus year_now, as before. The month is the index plus month_now + 1 in the current year and plus 1 otherwise. The day is the index plus day_now in the current year and month and plus 1 otherwise. I keep the Tools.getBoolean check and its toast. The wheels should no longer produce a past date, but the check costs nothing, and its meaning lies outside this method. The callback still receives a one-based month and a real day, so code using PopupWindowCallBack sees the same kind of values as today.

Here is an example, taking today as 20 May 2024. Today the picker opens on 2024, May, 20, with 31 day items. Scrolling the month wheel to March and the day to 3 gives 2024-3-3 on confirm, and the toast fires. Under the new code the month wheel shows May to December and the day wheel shows 20 to 31, so 20 May 2024 is the earliest reachable date. If the user then scrolls to 2025, the listener reads month index 0 plus 5, giving May, and day index 0 plus 20, giving 20. It installs months 1 to 12 at index 4 and days 1 to 31 at index 19, which is still 20 May, now in 2025.

Going back works too. Picking 10 February 2025 and then returning to 2024 reads month 2 and day 10. Month 2 is below the first month 5, so it rises to May. Since that is the current month, the first day is 20 and day 10 rises to 20, so the picker shows 20 May 2024. In a leap year, picking 29 February and moving to a common year clamps the day to 28 through getDaysOfMonth and resetDayWheel. Near the end of the year the ranges shrink: on 31 December the current year offers only month 12 and day 31, and both wheels still hold at least one item.

The class header says a month and a day are always the index plus one. That stops being true for this picker, so I reword it to say the index is added to the wheel's first month or day, which is one except where showQiXianPopWindow starts at today. I also rewrite the method's javadoc to describe the floor and the three captured finals.

A test should pin down these cases. On open, the three wheels read as today. Every year, month and day combination reachable by scrolling converts in the confirm handler to a date no earlier than today. Moving between the current year and a later one keeps the same month and day where possible, and otherwise raises them to today. Month lengths follow getDaysOfMonth, including February in 2000 (29 days) and 2100 (28 days), which lies outside the fifty-year range.

@@ -4,9 +4,10 @@
  * method creates the window, sets the wheel ranges and start positions, then attaches change
  * listeners that rebuild the day wheel's range whenever the year or month moves, so the day count
  * follows 31-day months, 30-day months and February under the Gregorian leap rule. Wheel items are
- * zero-based indexes: a year is the index plus the wheel's first year, a month is the index plus
- * one, and a day is the index plus one. The confirm text view reads those indexes back and hands
- * the values to a callback. The title text view calls doClear in three of the four methods.
+ * zero-based indexes: a year is the index plus the wheel's first year, and a month or a day is the
+ * index plus the wheel's first month or day, which is one except where showQiXianPopWindow starts
+ * its wheels at today's date. The confirm text view reads those indexes back and hands the values
+ * to a callback. The title text view calls doClear in three of the four methods.
  */
 package com.selnolin.utils;
 
@@ -240,9 +241,11 @@
 	}
 
 	/**
-	 * Offers dates from the current year onward: the year wheel runs from the current year to
-	 * fifty years later, so a year is the index plus the current year, not plus 1900. year_now is
-	 * final so the listeners and the confirm handler can capture it.
+	 * Offers dates from today onward: the year wheel runs from the current year to fifty years
+	 * later, so a year is the index plus the current year, not plus 1900. In the current year the
+	 * month wheel starts at the current month, and in the current month the day wheel starts at
+	 * today, so those indexes are offset as well. year_now, month_now and day_now are final so the
+	 * listeners and the confirm handler can capture them.
 	 */
 	public static void showQiXianPopWindow(final Context context,
 			final PopupWindowCallBack callback) {
@@ -260,8 +263,8 @@
 				.findViewById(R.id.wv_time_popu_day);
 		Calendar c = Calendar.getInstance();
 		final int year_now = c.get(Calendar.YEAR);
-		int month_now = c.get(Calendar.MONTH);
-		int day_now = c.get(Calendar.DATE);
+		final int month_now = c.get(Calendar.MONTH);
+		final int day_now = c.get(Calendar.DATE);
 
 		TextView tv_title = (TextView) contentView
 				.findViewById(R.id.tv_time_popu_title);
@@ -285,8 +288,12 @@
 			public void onClick(View v) {
 				// Year index plus the current year, matching this wheel's range.
 				int year_num = wv_year.getCurrentItem() + year_now;
-				int month_num = wv_month.getCurrentItem() + 1;
-				int day_num = wv_day.getCurrentItem() + 1;
+				// In the current year the month wheel starts at the current month, and in the
+				// current month the day wheel starts at today, so both offsets follow the year.
+				int month_num = wv_month.getCurrentItem()
+						+ (year_num == year_now ? month_now + 1 : 1);
+				int day_num = wv_day.getCurrentItem()
+						+ (year_num == year_now && month_num == month_now + 1 ? day_now : 1);
 				// Joins year, month and day with hyphens and no zero padding, then passes the
 				// string to Tools.getBoolean. When that returns false, the choice goes to the
 				// callback and the window closes. Otherwise the window stays open and a toast says
@@ -311,21 +318,22 @@
 		});
 
 		// NumericWheelAdapter bounds are inclusive, so this wheel holds 51 years: year_now through
-		// year_now + 50.
+		// year_now + 50. The month and day wheels open with today as their first item, so no
+		// earlier date of the current year can be scrolled to.
 		wv_year.setViewAdapter(new NumericWheelAdapter(context, year_now,
 				year_now + 50, "%d年"));
-		wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
-		wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%d日"));
-
-		wv_year.setCurrentItem(year_now - 1900);
-		wv_month.setCurrentItem(month_now);
-		wv_day.setCurrentItem(day_now - 1);
-
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = new String[] { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		wv_month.setViewAdapter(new NumericWheelAdapter(context, month_now + 1,
+				12, "%d月"));
+		wv_day.setViewAdapter(new NumericWheelAdapter(context, day_now,
+				getDaysOfMonth(year_now, month_now + 1), "%d日"));
+
+		wv_year.setCurrentItem(0);
+		wv_month.setCurrentItem(0);
+		wv_day.setCurrentItem(0);
+
+		// Set while the year listener swaps the month range, so the month listener does not read
+		// the old month index against the new year's first month.
+		final boolean[] updating = new boolean[] { false };
 
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 
@@ -333,28 +341,27 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == wv_year) {
 					// the year wheel starts at the current year
+					int old_year = oldValue + year_now;
 					int year_num = newValue + year_now;
-					if (list_big.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(context,
-								1, 31, "%d日"));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(context,
-								1, 30, "%d日"));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| (year_num % 400 == 0)) {
-							wv_day.setViewAdapter(new NumericWheelAdapter(
-									context, 1, 29, "%d日"));
-						} else {
-							wv_day.setViewAdapter(new NumericWheelAdapter(
-									context, 1, 28, "%d日"));
-							if (wv_day.getCurrentItem() + 1 == 29) {
-								wv_day.setCurrentItem(27, true);
-							}
-						}
-					}
+					// Reads the chosen month and day against the ranges of the year being left.
+					int month_num = wv_month.getCurrentItem()
+							+ (old_year == year_now ? month_now + 1 : 1);
+					int day_num = wv_day.getCurrentItem()
+							+ (old_year == year_now && month_num == month_now + 1 ? day_now : 1);
+					// The current year offers months from the current one onward; later years
+					// offer all twelve. A month before the current one moves up to it.
+					int first_month = year_num == year_now ? month_now + 1 : 1;
+					if (month_num < first_month) {
+						month_num = first_month;
+					}
+					updating[0] = true;
+					wv_month.setViewAdapter(new NumericWheelAdapter(context,
+							first_month, 12, "%d月"));
+					wv_month.setCurrentItem(month_num - first_month);
+					updating[0] = false;
+					int first_day = year_num == year_now && month_num == month_now + 1 ? day_now : 1;
+					resetDayWheel(context, wv_day, first_day,
+							getDaysOfMonth(year_num, month_num), day_num);
 				}
 			}
 		});
@@ -363,46 +370,19 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == wv_month) {
-					int month_num = newValue + 1;
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(context,
-								1, 31, "%d日"));
-					} else if (list_little
-							.contains(String.valueOf(month_num))) {
-						wv_day.setViewAdapter(new NumericWheelAdapter(context,
-								1, 30, "%d日"));
-						if (wv_day.getCurrentItem() + 1 == 31) {
-							wv_day.setCurrentItem(29, true);
-						}
-					} else {
-						// Same leap test as the year listener, but the year is built from the
-						// wheel index plus year_now.
-						if (((wv_year.getCurrentItem() + year_now) % 4 == 0 && (wv_year
-								.getCurrentItem() + year_now) % 100 != 0)
-								|| (wv_year.getCurrentItem() + year_now) % 400 == 0) {
-							wv_day.setViewAdapter(new NumericWheelAdapter(
-									context, 1, 29, "%d日"));
-							if (wv_day.getCurrentItem() + 1 == 30) {
-								wv_day.setCurrentItem(28, true);
-							}
-							if (wv_day.getCurrentItem() + 1 == 31) {
-								wv_day.setCurrentItem(28, true);
-							}
-						} else {
-							wv_day.setViewAdapter(new NumericWheelAdapter(
-									context, 1, 28, "%d日"));
-							if (wv_day.getCurrentItem() + 1 == 29) {
-								wv_day.setCurrentItem(27, true);
-							}
-							if (wv_day.getCurrentItem() + 1 == 30) {
-								wv_day.setCurrentItem(27, true);
-							}
-							if (wv_day.getCurrentItem() + 1 == 31) {
-								wv_day.setCurrentItem(27, true);
-							}
-						}
-					}
+				if (wheel == wv_month && !updating[0]) {
+					int year_num = wv_year.getCurrentItem() + year_now;
+					// In the current year the month wheel's first item is the current month.
+					int first_month = year_num == year_now ? month_now + 1 : 1;
+					int old_month = oldValue + first_month;
+					int month_num = newValue + first_month;
+					// Reads the chosen day against the range of the month being left, then keeps
+					// it inside the new month, which starts at today in the current month.
+					int day_num = wv_day.getCurrentItem()
+							+ (year_num == year_now && old_month == month_now + 1 ? day_now : 1);
+					int first_day = year_num == year_now && month_num == month_now + 1 ? day_now : 1;
+					resetDayWheel(context, wv_day, first_day,
+							getDaysOfMonth(year_num, month_num), day_num);
 				}
 			}
 		});
@@ -761,6 +741,40 @@
 	}
 
 	/**
+	 * Returns the number of days in a one-based month, giving February 29 days in years that
+	 * divide by 4 but not by 100, or by 400.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		if (month == 2) {
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+
+	/**
+	 * Gives the day wheel the days first_day through last_day and selects day_num, moved inside
+	 * that range when it falls outside it. The wheel index is then day_num minus first_day.
+	 */
+	private static void resetDayWheel(Context context, WheelView wv_day,
+			int first_day, int last_day, int day_num) {
+		if (day_num < first_day) {
+			day_num = first_day;
+		}
+		if (day_num > last_day) {
+			day_num = last_day;
+		}
+		wv_day.setViewAdapter(new NumericWheelAdapter(context, first_day,
+				last_day, "%d日"));
+		wv_day.setCurrentItem(day_num - first_day);
+	}
+
+	/**
 	 * Receiver for the three-wheel pickers. doWork gets the year, a one-based month and the day.
 	 * doClear gets the tapped title view after the window has closed.
 	 */
